The cover in the comment video player is always cropped to fill its area. For a picture whose shape differs a lot from the player's, such as an upright phone clip in a wide player, most of the image is cut away, sometimes including its subject. Screens that use the player need a way to ask for the whole cover instead, before or after the cover is loaded, and to go back to cropping. Full screen should open with the same choice as the player it came from. Screens that ask for nothing must keep today's cropped cover.

Today loadCoverImage stores the URL and the resource, then hands Glide a request that always carries RequestOptions.centerCropTransform(). Nothing in the class lets a caller say otherwise. Center crop is a sensible default for a tile in a list, because it leaves no bands, but it is a poor fit when the cover and the view have very different proportions, and the caller is the one who knows which kind of clip it is showing.

Two numbers make the cost concrete. Take a cover of 720 by 1280 and a cover view of 1080 by 608. Center crop scales by 1.5 to 1080 by 1920 and keeps only the middle 608 rows, so roughly a third of the picture survives. With the whole-cover choice the scale is 608/1280, or 0.475, and the result is 342 by 608, centred with bands of 369 at each side. A 1280 by 720 cover in a 1280 by 720 view comes out the same either way, so the option only matters where the shapes differ.

I want a boolean setter on the player, not another parameter on loadCoverImage. The scaling is a property of how this player shows covers, and the signature callers use now stays as it is. A boolean is enough since there are only two useful answers here, and its natural default of false is exactly the cropping in place now. I declare the field without an initializer, like its neighbours.

Changing the Glide transformation alone is not sufficient. fitCenterTransform() yields a bitmap that fits inside the view, but the ImageView then draws it by its own scale type. If the layout sets centerCrop on that view, which is probable for a cover but has to be checked, the fitted bitmap would be enlarged and cropped again and the option would appear to do nothing. So fitting also has to put the view into FIT_CENTER.

That in turn means going back must undo it. I remember the scale type found on the view the first time fitting is applied, and restore it when a cover is next loaded for cropping. I prefer this to forcing CENTER_CROP on the way back, because I would be guessing at what the view had. A player that never asks for fitting never has its scale type touched, so its request and its drawing are what they are now.

The setter has to work in either order. Called before any cover has been given, it only records the choice and the next load picks it up. Called afterwards, it reloads the stored URL with the stored resource, since the bitmap on show has already been cropped and cannot be widened again. Setting the value it already has returns early, which avoids a needless request each time a row is bound. FullScreenVideoAdapter holds a CommentVideo, and a reused row would keep its last choice, so I say in the method comment that a reused player has to be told each time.

Full screen needs its own step. startWindowFullscreen gets a separate CommentVideo back and loads the cover into it, and that player starts out cropping. AdvertContentActivity goes through this path, so without a copy the cover would jump from whole to cropped on entering full screen. I copy the field before the existing loadCoverImage call, so a single load there already uses the right scaling. A later call on the small player does not reach a full-screen player that is already open, which I accept and document.

A test should pin down that an untouched player still requests center crop and leaves the view's scale type alone, that asking for the whole cover gives FIT_CENTER whether it comes before or after loading, that turning it off restores the earlier scale type, and that the full-screen player carries the same choice. What shows in the bands depends on whatever lies behind the cover view, so that is worth a look on a device.

@@ -1,8 +1,8 @@
 /*
  * A video player for comment lists, built on StandardGSYVideoPlayer with the video_layout_comment
- * layout and a cover image loaded by Glide. The cover URL and default resource are kept in fields,
- * so startWindowFullscreen can load the same cover into the separate full-screen player that the
- * base class returns.
+ * layout and a cover image loaded by Glide. The cover URL, default resource and scaling choice are
+ * kept in fields, so startWindowFullscreen can load the same cover in the same way into the
+ * separate full-screen player that the base class returns.
  */
 package com.dravonia.news.widget.video;
 
@@ -22,6 +22,10 @@
 	ImageView mCoverImage;
 	String mCoverOriginUrl;
 	int mDefaultRes;
+	// false: the cover is cropped to fill its view; true: the whole cover is shown.
+	boolean mCoverFitCenter;
+	// Scale type the cover view had before fitting was applied; null while it is untouched.
+	ImageView.ScaleType mCroppedScaleType;
 
 	public CommentVideo(Context context, Boolean fullFlag) {
 		super(context, fullFlag);
@@ -62,8 +66,40 @@
 		this.mDefaultRes = res;
 		Glide.with(this)
 				.load(url)
-				.apply(RequestOptions.centerCropTransform())
+				.apply(prepareCoverScale())
 				.into(mCoverImage);
+	}
+
+	/**
+	 * 设置封面是否完整显示
+	 * By default the cover is cropped to fill its view. A cover that is already set is loaded
+	 * again with the new scaling. The choice is handed on when full screen is entered, but does
+	 * not reach a full-screen player that is already open. A reused player keeps its last choice.
+	 */
+	public void setCoverFitCenter(boolean fitCenter) {
+		if (mCoverFitCenter == fitCenter) {
+			return;
+		}
+		mCoverFitCenter = fitCenter;
+		if (mCoverOriginUrl != null) {
+			loadCoverImage(mCoverOriginUrl, mDefaultRes);
+		}
+	}
+
+	private RequestOptions prepareCoverScale() {
+		if (mCoverFitCenter) {
+			// The view must fit as well, or its own scale type could crop the fitted bitmap.
+			if (mCroppedScaleType == null) {
+				mCroppedScaleType = mCoverImage.getScaleType();
+			}
+			mCoverImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			return RequestOptions.fitCenterTransform();
+		}
+		if (mCroppedScaleType != null) {
+			mCoverImage.setScaleType(mCroppedScaleType);
+			mCroppedScaleType = null;
+		}
+		return RequestOptions.centerCropTransform();
 	}
 
 	@Override
@@ -74,6 +110,8 @@
 		// The cast relies on the base class building the full-screen player as this subclass,
 		// which is a separate view and so needs its cover loaded again.
 		CommentVideo commentVideo = (CommentVideo) gsyBaseVideoPlayer;
+		// Set before loading, so the cover is loaded only once and with the right scaling.
+		commentVideo.mCoverFitCenter = mCoverFitCenter;
 		commentVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
 		return gsyBaseVideoPlayer;
 	}
